Loading the saved game trusts every number in the save file. A damaged or partly broken file can give a bet of 0 or above the maximum bet, negative credit, counters beyond the eight digits the data screen shows, a free-game flag outside 0 to 2, or bingo, picture and bell marks other than 0 or 1. The game then runs from a state it could never reach by play. After loading, every value should lie within the limits the game itself keeps. A complete, healthy save file should load exactly as it does today.

Today load opens the private file and reads the single fields in a fixed order: state, credit, bet, win and the rest. It then walks counters() and reads one int per element straight into the static arrays. Every value goes into the shared state as it stands. An IOException, including the end of a short file, is caught and ignored, and the fields already read keep what they got. Nothing checks that what came in makes sense for the game.

The class itself spells out the limits. Bets run from _BET_MIN to _BET_MAX. Counters grow through addSettings, which caps them at _NUM_MAX, the eight-digit limit, and decSettings never goes below zero. The javadoc of nextCtFreegame says it is only ever 0, 1 or 2. The javadoc of mydatas7bingoPos says each cell is set to 1, and compHitPicture and posBell hold 1 for each picture kind or cell that has won. So a file that save wrote in full should only hold values in those ranges. A file damaged on storage, or a write that stopped partway and left garbage, is a different matter, and load takes that garbage at face value.

That matters in concrete ways. The game screen only compares credit with bet before auto play, so a bet of 0 read from a bad file would let games run without costing anything. A bet of 37 would be far above anything the bet buttons can set. A negative credit breaks the "never below zero" rule that decSettings keeps. Mission and data screens print counters with num2str at eight digits, so a huge value no longer fits. A compHitPicture entry of 2 is probably tested with != 0 and is harmless there, but it contradicts the documented meaning. A nextCtFreegame of 7 falls outside the three cases that chk3wild produces, and whatever reads it probably does not expect that.

The fix belongs in this class, because only it knows both the file layout and the limits. I want one step that runs after reading and pulls every value back into its range. I considered checking each value right after its readInt call, but that would spread the rules across the long read sequence. It would also miss nothing new while making the order harder to compare with save. A separate step after the try/finally keeps load a plain mirror of save, and it also runs when the file ended early, since the EOFException is caught before it.

For the mechanics, a small helper clamp(v, min, max) returns Math.max(min, Math.min(v, max)). A second helper applies it to every element of an int array with a lower bound of 0. The repair step clamps bet to _BET_MIN.._BET_MAX. It clamps credit, win, paid, originalWin, doubleTry, ctFreeGame, ctHitContinue, ctBell and the four mydatas counts to 0.._NUM_MAX, and nextCtFreegame to 0..2. It then walks counters() and holds every element to 0.._NUM_MAX. Last, it holds mydatas7bingoPos, compHitPicture and posBell to 0..1. Those three arrays are also in counters(), so they are first capped at _NUM_MAX and then at 1, which is harmless and keeps the counters loop free of exceptions.

I thought about a limits array parallel to counters(), one limit per array. That would tie two lists together by position, and inserting an array in one but not the other would silently misapply limits. Naming the three mark arrays directly is clearer and cannot drift.

Some fields I leave alone on purpose. state has meanings defined by the screens, not here, so this class cannot say which values are valid. averageDeltaTime is already range-checked by its reader: the loading screen only uses it when it lies between 0.016 and 0.048, and a NaN or negative value fails that test anyway. nextservicetime is a time stamp with no bound this class knows. soundEnabled is a boolean and cannot be out of range. ctSymbol, ctFreeGameOdds, flBonusKind and selectGirl are not in the file at all.

Take a file that holds bet 0, credit -5 and compHitPicture[9] equal to 2. Under the present lines, load leaves bet at 0, credit at -5 and that mark at 2. Under the new lines, bet becomes 1 because the lower bound is _BET_MIN, credit becomes 0, and the mark becomes 1. Take a second file with bet 37, nextCtFreegame 7 and datasNormal[0] equal to 123456789. Today all three stay as read. Afterwards bet is 10, nextCtFreegame is 2 and datasNormal[0] is 99999999.

A healthy file must not change at all, and that is the main constraint on the rule. Each limit matches what the code already keeps during play, so a value inside it passes clamp untouched. For example, bet 5, credit 100 and a bingo mark of 1 come out as 5, 100 and 1. The stored format does not change either: save writes the same fields in the same order, so existing files stay readable and the counters() order comment stays true.

When load is called with no file at all, readFile fails, the exception is caught and the repair step still runs. It only sees the new-player defaults: credit 100, bet _BET_MIN and zeroed arrays. All of these are in range, so nothing changes, which matches the comment that a missing file leaves new-player values. With a short file, the fields that were read are repaired and the unread ones keep their current values, which are in range already.

A few comments become incomplete and need mending. The class header says save and load move the state through the file. It should also say that load brings what it read back into range. The comment above load and the one at the start of its reads should mention the repair. The counters() comment should say that load caps every element at _NUM_MAX and the mark arrays at 1, so anyone adding an array knows that limit applies to it. The nextCtFreegame javadoc should note that a loaded value is held to 0..2.

Tests should pin both sides. One test writes a stream with out-of-range values, such as bet 0, credit -5, nextCtFreegame 7, an oversized datasAllYaku entry and a posBell mark of 3. It loads through the FileIO stub and asserts 1, 0, 2, 99999999 and 1. Another writes a valid state with save, resets the fields, loads and asserts every field and counter equals what was written, proving healthy files pass unchanged. A third cuts a file short after credit and checks that bet, still at its default, and credit, read and clamped, are both in range.

Existing callers see no difference for valid data. addSettings and decSettings keep their signatures and results. getbeaseOut reads the same counters. counters() returns the same list in the same order, so test helpers that iterate it behave as before. The only new members are the package-level helpers and the repair method, which nothing outside needs to call.

@@ -4,7 +4,9 @@
  * through addSettings, which caps them at the eight-digit limit. getbeaseOut turns the credit
  * counters into the payout rate that the reels' lotteries test. save and load move the state
  * through one private file as a fixed sequence of values, so both must handle the same fields in
- * the same order.
+ * the same order. After reading, load brings every value back into the range the game keeps it
+ * in, so a damaged file cannot leave a bet outside _BET_MIN.._BET_MAX, a negative credit or a
+ * counter beyond the eight digits.
  */
 package dp.android.Line8_9006;
 
@@ -41,7 +43,7 @@
 	public static int ctSymbol = 0;
 	/**
 	 * Set to 0, 1 or 2 by Reels9LibertyBell.chk3wild, from fewer than two, two, or three or more
-	 * jokers on the reels.
+	 * jokers on the reels. A value read from the save file is held to the same 0..2.
 	 */
 	public static int nextCtFreegame = 0;
 	public static int ctFreeGameOdds = 1;
@@ -117,6 +119,17 @@
 	public static int decSettings(int a, int b) {
 		// The result never goes below zero: 5 - 8 gives 0.
 		return Math.max(a - b, 0);
+	}
+
+	// v held to min..max: clamp(37, 1, 10) gives 10, clamp(-5, 0, 100) gives 0
+	static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(v, max));
+	}
+
+	// every element of a held to 0..max
+	static void clampAll(int[] a, int max) {
+		for (int i = 0; i < a.length; i++)
+			a[i] = clamp(a[i], 0, max);
 	}
 
 	/**
@@ -141,6 +154,8 @@
 	static int[][] counters() {
 		// Both save and load walk this list in this order. Adding an array at the end keeps an
 		// older, shorter file readable up to that array; inserting one shifts every later value.
+		// After reading, load holds every element here to 0.._NUM_MAX, and the arrays of marks
+		// (mydatas7bingoPos, compHitPicture, posBell) to 0..1.
 		return new int[][] { datasNormal, datasDouble, datasBonusGame, datasScatterGame,
 				datasWildGame, datasFreeGame, datasAll7Yaku, datasAllYaku, datasLineYaku[0],
 				datasExtraYaku[0], mydatas7bingoPos, compHitPicture, posBell, numberMissionClr };
@@ -186,13 +201,14 @@
 		}
 	}
 
-	// a missing or short file leaves the rest at the values of a new player
+	// a missing or short file leaves the rest at the values of a new player; whatever was read
+	// is then brought back into range
 	public static void load(FileIO files) {
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(files.readFile(FILE_NAME));
 			// Fields are read in the order save wrote them; if the file ends early, the fields
-			// already read keep their new values.
+			// already read keep their new values, held to their ranges by repairLoaded.
 			state = in.readInt();
 			credit = in.readInt();
 			bet = in.readInt();
@@ -222,5 +238,38 @@
 			} catch (IOException e) {
 			}
 		}
+		// This runs whether the file was whole, short or missing; values already in range pass
+		// unchanged, so a file that save wrote in full loads exactly as it was written.
+		repairLoaded();
+	}
+
+	// Brings every value load may have read back into the range the game itself keeps it in. A
+	// file that save wrote in full should hold nothing else; a damaged one can no longer leave a
+	// bet the bet buttons never offer or a count the eight digits cannot show. state,
+	// averageDeltaTime and nextservicetime have no range known here and stay as read.
+	static void repairLoaded() {
+		// the bet only steps between _BET_MIN and _BET_MAX
+		bet = clamp(bet, _BET_MIN, _BET_MAX);
+		// credit, wins and play counters are never negative and show in eight digits
+		credit = clamp(credit, 0, _NUM_MAX);
+		win = clamp(win, 0, _NUM_MAX);
+		paid = clamp(paid, 0, _NUM_MAX);
+		originalWin = clamp(originalWin, 0, _NUM_MAX);
+		doubleTry = clamp(doubleTry, 0, _NUM_MAX);
+		ctFreeGame = clamp(ctFreeGame, 0, _NUM_MAX);
+		ctHitContinue = clamp(ctHitContinue, 0, _NUM_MAX);
+		ctBell = clamp(ctBell, 0, _NUM_MAX);
+		// chk3wild only ever sets 0, 1 or 2
+		nextCtFreegame = clamp(nextCtFreegame, 0, 2);
+		mydatas7bingo = clamp(mydatas7bingo, 0, _NUM_MAX);
+		mydataswinning7 = clamp(mydataswinning7, 0, _NUM_MAX);
+		mydatassymbolcomplete = clamp(mydatassymbolcomplete, 0, _NUM_MAX);
+		mydatasbellextend = clamp(mydatasbellextend, 0, _NUM_MAX);
+		for (int[] counter : counters())
+			clampAll(counter, _NUM_MAX);
+		// these arrays only hold marks: 1 where a 7, a picture or a bell has won, else 0
+		clampAll(mydatas7bingoPos, 1);
+		clampAll(compHitPicture, 1);
+		clampAll(posBell, 1);
 	}
 }
